The new-application form loses its state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The chosen type is forgotten, and the chosen leader's id falls back to whatever the draft held, or to nothing, even when the screen still shows the newly picked name. An open date or time dialog is not reopened, and the app no longer knows which time field it was filling. The whole unsent form should survive recreation: texts, type, leader id and name, the draft link, and an open picker with its values.

Today onCreate builds the views and business objects and then calls initData. initData always reads the form from the intent extras: the draft id, type, times, content, leader id and leader name. Nothing in the activity overrides onSaveInstanceState. When the system destroys and recreates the activity, every plain field starts over. mApplyType is null again and mRadioTempPos is back to -1. The picker's remembered year, month, day, hour and minute are back to -1. mETTimeTemp is null, and mApplyInfoVo is a fresh object filled only from the extras.

The EditTexts in the header probably still get their text back through the normal view-state restore. That happens after onCreate, so it quietly overwrites what initData just set. The result is a mix. The visible texts show what the user had typed, but the data behind them comes from the original intent.

The leader is where this does real harm. onActivityResult stores the picked contact's id in mApplyInfoVo and writes the name into mContactName. Take a form opened from a draft whose extras carry leader id "7" and name A. The user then picks a contact with id "9" and name B, and rotates the device. After recreation initData sets leader id "7" from the extras. The contact field probably shows B again through view-state restore. Pressing send would then submit to "7" while the screen says B. Without a draft it is simpler: the id becomes null and the name stays on screen.

The type has the same problem. Suppose the user taps the fourth grid item, so mApplyType gets its tag and mRadioTempPos becomes 3, and then rotates. Both fields reset, so the grid shows no selection and a send carries no type. A timeout draft saved afterwards also records "-1" as its position.

The date and time dialogs are created and shown directly in showDataPickerFragment and onDateSet. The activity never manages them, so they are not shown again after recreation and they leak with the old window. Their value is also lost in a way that matters. If the time dialog is open and the activity is recreated, mETTimeTemp is gone. onTimeSet writes through mETTimeTemp, so a dialog reopened naively would crash. The field being filled has to be saved along with the dialog.

I want a full save and restore in the activity itself, with no dependence on the intent. onSaveInstanceState will store the draft id and read the three texts straight from the views. The VO only takes those texts over on send, so the views are the current truth. It will also store the leader id and name, mRadioTempPos, the five remembered picker values as one int array, and the id of mETTimeTemp. Last, it records which dialog is showing, together with that dialog's own onSaveInstanceState bundle.

The dialog bundle is the standard Android way to keep a dialog's spinner position and its showing flag. That means a date the user has scrolled to but not yet confirmed also survives. The time dialog is checked first. It is the one that can be showing after the date dialog's button has already closed the date dialog.

For the leader id I keep a mirror field, mLeaderId, next to mApplyInfoVo. The activity already sets the VO's leader id. Reading it back would need a getter that this class does not use anywhere, so I keep the value where I set it instead. It is set in the intent branch of initData and in onActivityResult, and it is restored from the saved state. I take the name from mApplyInfoVo.getUserName() rather than from the text field, so the id and the name always belong to the same contact.

initData gets the saved Bundle. When that Bundle is not null, it hands over to a separate restore method and returns before reading the extras. A recreated form therefore wins over the intent that first opened it. The draft id is restored as well, so a successful send after rotation still deletes the source draft, and a timeout still replaces that draft instead of adding a second one.

The restore method sets the VO and the four texts from the saved values. It reselects the grid only when the saved position is at least 0 and below the size of mApplyTypeList. In that case it takes the tag for mApplyType and calls toggleRadioStatus, which probably also records the position in mRadioTempPos. An out-of-range or -1 position leaves the grid unselected, just as a bad draft value does.

The picker values are restored only from an array of exactly five ints. The picking field is matched against R.id.tv_start_time and R.id.iv_end_time. A dialog is reopened only when that match succeeds. Once reopened, the dialog's saved bundle is applied, which puts back the values the user had scrolled to.

To make reopening possible without repeating code, showDataPickerFragment now only remembers the tapped field and calls a new openDatePicker. That method holds the "today if nothing remembered yet" default and the dialog setup. In the same way, onDateSet now calls openTimePicker. The guard against stacking a second time dialog stays in onDateSet, unchanged. onDestroy dismisses whichever picker is still showing, so the old window does not leak. Because onSaveInstanceState runs before onDestroy, isShowing is still true when the state is saved.

I considered relying on the view-state restore and saving only the non-view fields. That would leave the text versus data mismatch depending on timing I do not control. Declaring configChanges in the manifest is also out of scope, and it would not help after process death. Keeping everything in one explicit Bundle is predictable and covers both cases.

With the new code the first example restores leader id "9" with name B, and sending targets "9". The second example restores position 3 and its tag, so the grid shows the item as selected. A later timeout draft stores "3".

The progress dialog during an ongoing send is a separate issue tied to the handler. I leave it alone. Nothing about the draft format, the intent extras or the submit changes.

A test should do several things through an activity recreate. Pick a contact and a type, recreate, send, and assert the leader id and type that reach the business. Open from draft extras, pick another contact, recreate, and check that the id is not the draft's. Open the time dialog from the end field, recreate, confirm a time, and check that the end field is filled and the start field is not.

@@ -5,7 +5,9 @@
  * end; choosing a contact starts a picker whose result returns through onActivityResult. On send
  * the form is copied into mApplyInfoVo and given to CreateApplyBusiness, which was built with
  * mHandler. The handler shows a progress dialog on REQUEST_BEGIN and closes it on success, failure
- * or timeout; a timeout also saves the form as a draft.
+ * or timeout; a timeout also saves the form as a draft. When the activity is recreated, as on
+ * rotation, the unsent form, the chosen type and leader and an open date or time dialog are
+ * saved and put back.
  */
 package com.welvotec.kingfisher.newapp.apply;
 
@@ -55,6 +57,22 @@
 	public static final int REQUEST_BEGIN = 3;
 	//请求超时
 	public static final int REQUEST_TIMEOUT = 4;
+	// Keys under which the unsent form is kept when the activity is recreated
+	private static final String STATE_DRAFT_ID = "state_draft_id";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_LEADER_ID = "state_leader_id";
+	private static final String STATE_LEADER_NAME = "state_leader_name";
+	private static final String STATE_TYPE_POSITION = "state_type_position";
+	private static final String STATE_TEMP_DATE_TIME = "state_temp_date_time";
+	private static final String STATE_PICKING_FIELD = "state_picking_field";
+	private static final String STATE_OPEN_PICKER = "state_open_picker";
+	private static final String STATE_PICKER_DIALOG = "state_picker_dialog";
+	// Which picker dialog is open while a time field is being filled
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_DATE = 1;
+	private static final int PICKER_TIME = 2;
 	//view
  
 	private EditText mETStartTime = null;
@@ -78,6 +96,8 @@
 	//按钮标记
 	private int mRadioTempPos = -1;
 	private String mApplyType = null;
+	// The chosen leader's id, kept beside mApplyInfoVo so it can be saved with the form
+	private String mLeaderId = null;
 	
 	private View headerView = null;
 	private ListView listView = null;
@@ -92,7 +112,7 @@
 		initView();
 		setLisntenr();
 		initModule();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -140,9 +160,15 @@
 	}
 	
 	//初始化数据
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		mGVType.setAdapter(mSimpleAdapter);
 		mGVType.setOnItemClickListener(this);
+		if(savedInstanceState != null){
+			// A recreated activity takes the form as the user left it rather than as the intent
+			// first delivered it, so a type, contact or time chosen since is not reset to the draft.
+			restoreFormState(savedInstanceState);
+			return;
+		}
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle != null){
 			mApplyInfoVo.set_id(bundle.getString("apply_draft_id"));
@@ -150,7 +176,8 @@
 			mApplyInfoVo.setStarTime(bundle.getString("apply_star_time"));
 			mApplyInfoVo.setEndTime(bundle.getString("apply_end_time"));
 			mApplyInfoVo.setContent(bundle.getString("apply_content"));
-			mApplyInfoVo.setLeaderId(bundle.getString("apply_contact_result_ids"));
+			mLeaderId = bundle.getString("apply_contact_result_ids");
+			mApplyInfoVo.setLeaderId(mLeaderId);
 			mApplyInfoVo.setUserName(bundle.getString("apply_contact_result_name"));
 		}
 		
@@ -174,6 +201,65 @@
 		}
 	}
 
+	/**
+	 * Puts back the form saved by onSaveInstanceState: the fields, the chosen type, the leader,
+	 * the remembered picker date and time, and a date or time dialog that was open.
+	 */
+	private void restoreFormState(Bundle state){
+		mApplyInfoVo.set_id(state.getString(STATE_DRAFT_ID));
+		mApplyInfoVo.setStarTime(state.getString(STATE_START_TIME));
+		mApplyInfoVo.setEndTime(state.getString(STATE_END_TIME));
+		mApplyInfoVo.setContent(state.getString(STATE_CONTENT));
+		mLeaderId = state.getString(STATE_LEADER_ID);
+		mApplyInfoVo.setLeaderId(mLeaderId);
+		mApplyInfoVo.setUserName(state.getString(STATE_LEADER_NAME));
+		mETApplyContent.setText(mApplyInfoVo.getContent());
+		mETStartTime.setText(mApplyInfoVo.getStarTime());
+		mETEndTime.setText(mApplyInfoVo.getEndTime());
+		mContactName.setText(mApplyInfoVo.getUserName());
+		// The grid position is kept as a number; -1 or one outside the list leaves the grid
+		// unselected, just as a bad draft value does.
+		int position = state.getInt(STATE_TYPE_POSITION, -1);
+		if(position >= 0 && position < mApplyTypeList.size()){
+			mApplyType = mApplyTypeList.get(position).get("tag").toString();
+			toggleRadioStatus(position);
+		}
+		int[] temp = state.getIntArray(STATE_TEMP_DATE_TIME);
+		if(temp != null && temp.length == 5){
+			mTempYear = temp[0];
+			mTempMonth = temp[1];
+			mTempDay = temp[2];
+			mTempHour = temp[3];
+			mTempMin = temp[4];
+		}
+		int pickingField = state.getInt(STATE_PICKING_FIELD, View.NO_ID);
+		if(pickingField == R.id.tv_start_time){
+			mETTimeTemp = mETStartTime;
+		}else if(pickingField == R.id.iv_end_time){
+			mETTimeTemp = mETEndTime;
+		}
+		// A dialog is only reopened when the field it fills is known, since onTimeSet writes
+		// into mETTimeTemp.
+		if(mETTimeTemp == null){
+			return;
+		}
+		Bundle dialogState = state.getBundle(STATE_PICKER_DIALOG);
+		switch(state.getInt(STATE_OPEN_PICKER, PICKER_NONE)){
+			case PICKER_DATE:
+				openDatePicker();
+				if(dialogState != null){
+					mDatePickerDialog.onRestoreInstanceState(dialogState);
+				}
+				break;
+			case PICKER_TIME:
+				openTimePicker();
+				if(dialogState != null){
+					mTimePickerDialog.onRestoreInstanceState(dialogState);
+				}
+				break;
+		}
+	}
+
 	private void setLisntenr() {
 		
 	}
@@ -191,6 +277,47 @@
 	@Override
 	protected void back() {
 		this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts are read from the views, since mApplyInfoVo only takes them over on send;
+		// the leader's id and name are kept together so they always name the same contact.
+		outState.putString(STATE_DRAFT_ID, mApplyInfoVo.get_id());
+		outState.putString(STATE_START_TIME, mETStartTime.getText().toString());
+		outState.putString(STATE_END_TIME, mETEndTime.getText().toString());
+		outState.putString(STATE_CONTENT, mETApplyContent.getText().toString());
+		outState.putString(STATE_LEADER_ID, mLeaderId);
+		outState.putString(STATE_LEADER_NAME, mApplyInfoVo.getUserName());
+		outState.putInt(STATE_TYPE_POSITION, mRadioTempPos);
+		outState.putIntArray(STATE_TEMP_DATE_TIME, new int[] { mTempYear,
+				mTempMonth, mTempDay, mTempHour, mTempMin });
+		if(mETTimeTemp != null){
+			outState.putInt(STATE_PICKING_FIELD, mETTimeTemp.getId());
+		}
+		// The time dialog is checked first, as it can be showing while the date dialog that
+		// opened it is already closed.
+		if(mTimePickerDialog != null && mTimePickerDialog.isShowing()){
+			outState.putInt(STATE_OPEN_PICKER, PICKER_TIME);
+			outState.putBundle(STATE_PICKER_DIALOG, mTimePickerDialog.onSaveInstanceState());
+		}else if(mDatePickerDialog != null && mDatePickerDialog.isShowing()){
+			outState.putInt(STATE_OPEN_PICKER, PICKER_DATE);
+			outState.putBundle(STATE_PICKER_DIALOG, mDatePickerDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pickers belong to this window; they are closed here and, on recreation, reopened
+		// from the saved state instead of leaking with the old activity.
+		if(mTimePickerDialog != null && mTimePickerDialog.isShowing()){
+			mTimePickerDialog.dismiss();
+		}
+		if(mDatePickerDialog != null && mDatePickerDialog.isShowing()){
+			mDatePickerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -200,6 +327,7 @@
 			if(bundle != null){
 				String userid = bundle.getString("apply_contact_result_id");
 				String username = bundle.getString("apply_contact_result_name");
+				mLeaderId = userid;
 				mApplyInfoVo.setLeaderId(userid);
 				mApplyInfoVo.setUserName(username);
 				mContactName.setText(username);
@@ -319,10 +447,18 @@
 	
 	// 显示选择日期控件
 	public void showDataPickerFragment(View v) {
-		// The tapped field is remembered so onTimeSet knows which one to fill; both fields share
-		// one remembered date, so the dialog opens at the last date picked for either, or at today
-		// the first time.
+		// The tapped field is remembered so onTimeSet knows which one to fill, and is saved with
+		// the form so a recreated activity still fills the same one.
 		mETTimeTemp = (EditText) v;
+		openDatePicker();
+	}
+
+	/**
+	 * Opens the date dialog. Both fields share one remembered date, so the dialog opens at the
+	 * last date picked for either, or at today the first time; after recreation it opens at the
+	 * saved date.
+	 */
+	private void openDatePicker() {
 		if (mTempYear < 0) {
 			mTempYear = Calendar.getInstance().get(Calendar.YEAR);
 			mTempMonth = Calendar.getInstance().get(Calendar.MONTH);
@@ -355,12 +491,19 @@
 		// The time dialog is only created when none is showing, so a repeated date callback cannot
 		// stack a second one.
 		if (mTimePickerDialog == null || !mTimePickerDialog.isShowing()) {
-			mTimePickerDialog = new TimePickerDialog(this, this, mTempHour,
-					mTempMin, true);
-			mTimePickerDialog.setCancelable(false);
-			mTimePickerDialog.setCanceledOnTouchOutside(false);
-			mTimePickerDialog.show();
-		}
+			openTimePicker();
+		}
+	}
+
+	/**
+	 * Opens the time dialog at the remembered time; also used to reopen it after recreation.
+	 */
+	private void openTimePicker() {
+		mTimePickerDialog = new TimePickerDialog(this, this, mTempHour,
+				mTempMin, true);
+		mTimePickerDialog.setCancelable(false);
+		mTimePickerDialog.setCanceledOnTouchOutside(false);
+		mTimePickerDialog.show();
 	}
 	
 	// 时间控件结束响应
